When a booking has both a departure and a return trip, the order built for payment describes only the departure route. A traveller going out to one town and coming back from another therefore gets an order that never mentions the second journey, so its description is incomplete.

For a return booking, the order description should name the departure route and then the return route, as in "Lund - Malmo / Ystad - Lund". The payment screen should also be able to read that same text without building an order. Descriptions of one-way bookings must stay exactly as they are, and a return trip without trip details must not stop the order from being built.

getShopOrderForPay reads both selected voyages from reservationRepo and then chooses between three cases for tripName. The first case applies when both voyages are present, the second when only the departure is present, and the last gives null. The first two cases build exactly the same string from selectedDepartureTrip. The return voyage is therefore fetched and checked for null, but nothing from it ever reaches the description.

The separate case for a return booking suggests that it was probably meant to say something different, and the comment above it openly states that it does not. The result matters because tripName becomes the description of the ShopOrder, the field of that order meant for a human reader. When the return starts from a different town than the one the traveller arrived in, the departure route does not even hint at it.

Two examples show the gap. Suppose the departure voyage runs from Lund to Malmo and the return voyage runs from Ystad to Lund. The present lines give "Lund - Malmo", and the new lines give "Lund - Malmo / Ystad - Lund". Now suppose the same departure has no return voyage. The present lines give "Lund - Malmo" through the second case, and the new lines give the same text, because the return part is appended only when there is one.

I keep " - " between the two stations of a route, since that is what the description already uses, and I put " / " between the two routes. Using the hyphen again would turn the example into "Lund - Malmo - Ystad - Lund", which reads like a single journey with stops. A shorter form such as "Lund - Malmo - Lund" would work only when the return mirrors the departure, so it would need a second format for every other booking. Both separators become named constants, so that the two route texts cannot drift apart.

The smallest fix would be to write the longer string inside the first case of getShopOrderForPay. That would correct the order, but the payment screen could obtain the text only by building a complete ShopOrder, including a price that depends on setPriceTotal having run. I prefer a public getRouteDescription that reads the two voyages and returns the text, with the order taking its description from that function. Both readers then get the same wording from one place.

The new function sits next to the station getters because it answers a similar question about the current booking. It does not reuse them: getArrivalStation returns a shortName from getLocation(false), whereas the description is built from the name of each trip's departure and arrival location. Swapping one for the other could change the text of one-way orders, which has to remain as it is. Like those getters, the function reads reservationRepo on every call and keeps no copy, so a changed selection shows up at the next read.

The main risk lies in the lists inside a voyage. The present code calls first() and last() on the departure voyage's tripGroups and on the trips of the chosen groups, and these calls throw if a list is empty. Today the lists of the return voyage are never touched, so an empty one does no harm. If I handled the return voyage with the same calls, a booking that can be ordered now would start failing merely because its description became more detailed.

For that reason the two routes get separate helpers. describeDepartureRoute keeps first() and last(), so a departure voyage without trips fails just as it does today instead of quietly producing an order with a null description. describeReturnRoute uses firstOrNull() and lastOrNull() and returns null when either end is missing, in which case the description falls back to the departure route alone. I considered one shared helper with the lenient calls, but it would hide the failure on the departure side, and that is a change nobody has asked for.

The null case stays as well. If no departure voyage is selected, getRouteDescription returns null before it looks at the return voyage, so a booking that somehow holds only a return trip still gets an order with a null description. Describing the return route alone might be useful, but the text would then look exactly like that of a one-way booking, and a reader could not tell which leg it names.

The payment screen calls getShopOrderForPay without arguments, and that call keeps its signature and its return type. The only difference it gets is the longer description on return bookings. The quantity and the city are filled as before, and so is the shopItem. I do not add a flag for switching the return route on, because the short text is an omission rather than a format someone would choose, and a flag that is off by default would leave orders incomplete until every caller set it.

One point still has to be checked outside this class. The description of a return booking becomes roughly twice as long, and the order is probably sent on to a service that stores or prints the field. If a length limit applies there, long station names could reach it sooner than before. It is also worth confirming that getUserSelectedVoyage(false) gives null after a traveller switches from a return search to a one-way search, because a leftover return voyage would now appear in the text.

A test should give the view model a reservation repository with a departure and a return voyage that use four distinct station names, and expect both routes in the right order. A voyage with several trip groups should show that only the outer stations are used. Further cases should cover a one-way booking with its unchanged text, a return voyage with empty tripGroups, a return voyage whose group has no trips, and a missing departure that gives null. A departure voyage with empty tripGroups should still throw. In the cases that produce an order, the description should equal what getRouteDescription returns.

@@ -4,7 +4,9 @@
  * to repo. None of those requests return a value, so callers watch the two outcome streams, which
  * are wrapped from repo on first read. The only local state is priceTotal, and getShopOrderForPay
  * reads it, so setPriceTotal must run before the order is built. The subscriptions behind the
- * outcomes live in the injected CompositeDisposable until onCleared clears it.
+ * outcomes live in the injected CompositeDisposable until onCleared clears it. The description of
+ * the order comes from getRouteDescription, which names the departure route and, for a return
+ * booking, the return route after it.
  */
 package co.fendetor.android.tripo.ui.common.viewmodel
 
@@ -42,6 +44,14 @@
     val gotoProvider: GotoProvider
 ) : ViewModel() {
 
+    private companion object {
+        /** Stands between the first and the last station of one route. */
+        const val STATION_SEPARATOR = " - "
+
+        /** Stands between the departure route and the return route. */
+        const val ROUTE_SEPARATOR = " / "
+    }
+
     private var itemIdToShow: Int? = null
     /**
      * Starts at 0.0 and changes only through setPriceTotal. getShopOrderForPay copies it into the
@@ -87,21 +97,11 @@
         repo.processOrder(order.id.toString(), paymentMode, order, scaData, orderUuid)
     }
 
+    /**
+     * Builds the order from the current booking. Its description is what getRouteDescription gives
+     * at the time of the call, so it is null while no departure voyage is selected.
+     */
     fun getShopOrderForPay(): ShopOrder {
-        val selectedDepartureTrip: TripOption? = reservationRepo.getUserSelectedVoyage(true)
-        val selectedReturnTrip: TripOption? = reservationRepo.getUserSelectedVoyage(false)
-        // The route always spans the departure voyage only, from the first trip's departure in its
-        // first group to the last trip's arrival in its last group. Both branches build the same
-        // string whether or not a return trip is selected. first() and last() throw if tripGroups
-        // or a group's trips list is empty.
-        val tripName = if (selectedDepartureTrip != null && selectedReturnTrip != null) {
-            "${selectedDepartureTrip.tripGroups.first().trips.first().departureLocation.name} - ${selectedDepartureTrip.tripGroups.last().trips.last().arrivalLocation.name}"
-        } else if (selectedDepartureTrip != null) {
-            "${selectedDepartureTrip.tripGroups.first().trips.first().departureLocation.name} - ${selectedDepartureTrip.tripGroups.last().trips.last().arrivalLocation.name}"
-        } else {
-            // No departure voyage gives a null routeName, even when a return trip is selected.
-            null
-        }
         // This value is read once here, but the id and city fields below read TripoStart.shopItem
         // again.
         val shopItem: ShopItem? = TripoStart.shopItem
@@ -115,7 +115,7 @@
                 paymentProviders = shopItemProvider.getPaymentProviders()
             ),
             city = TripoStart.shopItem?.city,
-            description = tripName,
+            description = getRouteDescription(),
             shopItem = shopItem
         )
     }
@@ -160,6 +160,23 @@
         return reservationRepo.getLocation(false)?.shortName
     }
 
+    /**
+     * Names the route of the current booking, for example "A - B" for a one-way booking and
+     * "A - B / C - D" for a return booking. The voyages are read from reservationRepo on each call.
+     */
+    fun getRouteDescription(): String? {
+        // No departure voyage gives null, even when a return trip is selected.
+        val departureTrip: TripOption = reservationRepo.getUserSelectedVoyage(true) ?: return null
+        val departureRoute = describeDepartureRoute(departureTrip)
+        val returnRoute = reservationRepo.getUserSelectedVoyage(false)?.let { describeReturnRoute(it) }
+
+        return if (returnRoute != null) {
+            "$departureRoute$ROUTE_SEPARATOR$returnRoute"
+        } else {
+            departureRoute
+        }
+    }
+
     fun getProviderId(): String? {
         return provider.providerId
     }
@@ -185,4 +202,25 @@
         // pass straight into the next order built.
         priceTotal = total
     }
+
+    /**
+     * Spans the departure voyage from the first trip's departure in its first group to the last
+     * trip's arrival in its last group. first() and last() throw if tripGroups or the trips list
+     * of one of those groups is empty.
+     */
+    private fun describeDepartureRoute(trip: TripOption): String {
+        val firstTrip = trip.tripGroups.first().trips.first()
+        val lastTrip = trip.tripGroups.last().trips.last()
+        return "${firstTrip.departureLocation.name}$STATION_SEPARATOR${lastTrip.arrivalLocation.name}"
+    }
+
+    /**
+     * Spans the return voyage in the same way, but gives null instead of throwing when a list is
+     * empty, so a return voyage without trips never stops the order from being built.
+     */
+    private fun describeReturnRoute(trip: TripOption): String? {
+        val firstTrip = trip.tripGroups.firstOrNull()?.trips?.firstOrNull() ?: return null
+        val lastTrip = trip.tripGroups.lastOrNull()?.trips?.lastOrNull() ?: return null
+        return "${firstTrip.departureLocation.name}$STATION_SEPARATOR${lastTrip.arrivalLocation.name}"
+    }
 }
